The result screen already chooses the Arabic month word by count: "شهر" or "شهرين" alone for one or two months, and the plural word for three to ten. The years and days lines do not. They always print the number followed by the singular word, so a one-year-old sees "1 سنة" and a seven-year-old sees "7 سنة". Days have the same problem. The years and days lines should follow the same counting rule the months line uses, so the whole age reads as correct Arabic.

Today onCreate builds three separate lines from the Intent extras "yy", "mm" and "dd". The months line goes through an if/else ladder. A count of 1 gives "و  شهر", 2 gives "و  شهرين", 3 to 10 give the number with "أشهر", 11 and 12 give the number with "الشهر", and everything else, 0 included, keeps the number with "شهر". The years line is a single concatenation, i.getIntExtra("yy", 0) + " سنة", and the days line is "و " + i.getIntExtra("dd", 0) + " يوم". Neither looks at the value at all.

So the sentence on screen mixes grammatical and ungrammatical parts. Take yy = 1, mm = 1, dd = 2. The months line reads "و  شهر", which is correct, but the other two read "1 سنة" and "و 2 يوم". Arabic uses the bare noun for one ("سنة"), the dual for two ("سنتين", "يومين"), and the plural for three to ten ("سنوات", "أيام"). Above ten the singular noun comes back. The months ladder already follows this pattern, so the gap lies only in the other two lines, and the fix should make them consistent with months.

I want to keep the months ladder exactly as it is. It has its own "الشهر" case for 11 and 12, and output that is already on screen should not change under a task that is about years and days. The only thing I touch near it is the comment above it. I extend that comment so it says the years and days lines follow the same rule, minus the special 11 and 12 case.

For years and days I add two small private helpers next to onCreate, YearsText(int) and DaysText(int), each returning the finished string for a count. The alternative the file suggests is to copy the months-style ladder twice inline in onCreate. That would make onCreate longer still and repeat the comparisons in the middle of view setup. I also do not want one generic helper that takes singular, dual and plural words plus a prefix flag. The years line has no "و " prefix while the days line does, and a helper with four or five string parameters is harder to read than two short methods whose words can be seen directly. Each helper takes the int once, so unlike the months ladder it does not call getIntExtra again on every branch.

The rules mirror the months ladder. For years, 1 returns "سنة" alone, 2 returns "سنتين" alone, 3 to 10 return the number followed by " سنوات", and every other value returns the number followed by " سنة", as today. For days, 1 returns "و  يوم", 2 returns "و  يومين", 3 to 10 return "و " + n + " أيام", and every other value returns "و " + n + " يوم". The double space after "و" in the one and two cases is deliberate. It copies the months strings "و  شهر" and "و  شهرين", so the three lines keep the same spacing when the number is dropped.

Some edge cases. Zero keeps the number on both lines: "0 سنة" and "و 0 يوم", the same strings the code produces now. That matters because a baby under a year old has yy = 0, and a result that lands on a whole month has dd = 0. Since the extras default to 0, a missing "yy" or "dd" still shows "0 سنة" or "و 0 يوم". Values of 11 and above, such as 25 years or 15 days, also fall through to the singular branch and read exactly as before. Negative values should not occur, but if one arrived it would hit the else branch and print the number with the singular noun, again unchanged. The bounds are inclusive on both ends (n >= 3 && n <= 10), the same as the months ladder.

Two examples under the old and new code. With yy = 1 and dd = 2, the lines today read "1 سنة" and "و 2 يوم"; afterwards they read "سنة" and "و  يومين". With yy = 7 and dd = 15, today they read "7 سنة" and "و 15 يوم"; afterwards "7 سنوات" and "و 15 يوم". The days line does not change here because 15 is above ten.

The call sites become Years.setText(YearsText(i.getIntExtra("yy", 0))) and Days.setText(DaysText(i.getIntExtra("dd", 0))). Both still read from the same extras with the same defaults. They still run at the same point in onCreate, after the typefaces are set, so the font and ordering stay as they are. Nothing about the ad paths, the interstitial, the back-key dialog or the finish button changes, and the DayName line is untouched.

The helpers are private because nothing outside the activity needs them. MainActivity only launches Result with an Intent carrying the extras, so nothing it passes changes meaning. The test code builds a Result from an Intent, and any existing check that expected "1 سنة" or "و 2 يوم" for counts of one or two will now see the corrected words. That difference is exactly what this task asks for.

The class header comment currently lists years, months, days and the weekday without saying how they are worded. I add a clause noting that the years, months and days words follow the count, so the description matches the new behaviour. The months comment gets its extra sentence pointing at the two helpers, so a reader of the ladder knows where the parallel rules live.

A test should pin the boundaries for each line. For years: 0 gives "0 سنة", 1 gives "سنة", 2 gives "سنتين", 3 gives "3 سنوات", 10 gives "10 سنوات", 11 gives "11 سنة". For days: 0 gives "و 0 يوم", 1 gives "و  يوم" with the double space, 2 gives "و  يومين", 3 gives "و 3 أيام", 10 gives "و 10 أيام", 11 gives "و 11 يوم". It is also worth one case where the extras are missing entirely, to confirm the default still yields "0 سنة" and "و 0 يوم". Finally, a months case such as 11 should confirm that line still reads "و 11 الشهر", so the months output is shown to be unaffected.

The strings stay in the same inline-literal style the file already uses for every label, rather than moving into resources. Moving all the labels out would be a separate change and would touch the months ladder too.

@@ -1,6 +1,7 @@
 /*
  * Shows an age result taken from the launching Intent: years, months, days and the weekday of
- * birth, all in a bundled font. For ads, the static MainActivity.LoadMyAd flag picks either a
+ * birth, all in a bundled font, with the years, months and days words following the count.
+ * For ads, the static MainActivity.LoadMyAd flag picks either a
  * WebView ad page or an AdFalcon banner, and an AdFalcon error falls back to an AdMob banner in
  * the same container. Whenever the device is online, an interstitial is also requested and shown
  * as soon as it loads. Back asks before exiting to MainActivity, and the button simply finishes.
@@ -86,10 +87,11 @@
 	
 		// The interstitial is requested whichever banner path was taken.
 		Callinterstitial();
-		Years.setText(i.getIntExtra("yy", 0) + " سنة");
+		Years.setText(YearsText(i.getIntExtra("yy", 0)));
 		// The month label depends on the count. For example, 5 gives the number plus the plural
 		// word, while 1 and 2 give a word with no number. Values 0, 11, 12 and anything outside
-		// 0–12 keep the number.
+		// 0–12 keep the number. The years and days lines follow the same rule through YearsText
+		// and DaysText, except that they have no special word for 11 and 12.
 		if (i.getIntExtra("mm", 0) == 0) {
 			Months.setText("و " + i.getIntExtra("mm", 0) + " شهر");
 		} else if (i.getIntExtra("mm", 0) == 1) {
@@ -104,7 +106,7 @@
 			Months.setText("و " + i.getIntExtra("mm", 0) + " شهر");
 		}
 
-		Days.setText("و " + i.getIntExtra("dd", 0) + " يوم");
+		Days.setText(DaysText(i.getIntExtra("dd", 0)));
 		DayName.setText("يوم ميلادك كان يوم " + i.getStringExtra("dayStr"));
 		re.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -112,6 +114,40 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Builds the years line. Like the month label, 1 and 2 give a word with no number, 3 to 10
+	 * take the plural word, and every other value, 0 included, keeps the number with the
+	 * singular word.
+	 */
+	private String YearsText(int years) {
+		if (years == 1) {
+			return "سنة";
+		} else if (years == 2) {
+			return "سنتين";
+		} else if (years >= 3 && years <= 10) {
+			return years + " سنوات";
+		} else {
+			return years + " سنة";
+		}
+	}
+
+	/**
+	 * Builds the days line with the same "و " prefix the month line uses. 1 and 2 give a word
+	 * with no number, 3 to 10 take the plural word, and every other value, 0 included, keeps
+	 * the number with the singular word.
+	 */
+	private String DaysText(int days) {
+		if (days == 1) {
+			return "و  يوم";
+		} else if (days == 2) {
+			return "و  يومين";
+		} else if (days >= 3 && days <= 10) {
+			return "و " + days + " أيام";
+		} else {
+			return "و " + days + " يوم";
+		}
 	}
 
 	/**
